The entity tests rely on there being 11 types, two of them bullets, but never check those numbers, so a type that is lost from the registry or the renderer map slips by unnoticed. The texture test also skips every `ThrownItemRenderer` without asking which type it belongs to, so a mob wired to that renderer would quietly avoid the texture checks. Both gaps should fail loudly.

Three of these tests loop over `ForgeRegistries.ENTITIES.entries.values()` and check each registered type. A loop like that proves nothing about the types that are missing. The attributes test even says in a comment that there are 11 ids, two starting with entitybullet, yet nothing asserts it. If a registration disappeared, every loop would just run one time fewer and stay green. The renderer side has the same weakness in the other direction. The texture test only looks up `ModLoader.renderers.get(type)` for registered types, so an extra renderer for a type that never reached the registry is never seen.

The second weakness is in the texture test. Any renderer that is an instance of `ThrownItemRenderer` skips both the path check and the resource check. The comment justifies this for that renderer class, whose texture sits in the block atlas. The condition, though, only looks at the renderer class, not at the type. Suppose a mob such as coww were registered with a `ThrownItemRenderer` by mistake. Today the loop would take no branch for it and pass, even though its texture under textures/entities is never checked. I want the skip to hold only for ids that start with entitybullet. That is the same rule the attributes test already uses to tell bullets from mobs, so both tests share one definition. Inside the existing `instanceof` check I add an `assertTrue` on the id prefix, with the path as the message. The two texture assertions in the other branch stay exactly as they are.

For the counts I add a separate test and do not fold them into an existing loop, so a failure names the right thing. It walks the registry once. It counts the ids with the bullet prefix and asserts that each type is a key of `ModLoader.renderers`, using the id path as the message. Then it compares the registry size, the bullet count and the renderer map size against 11, 2 and 11 as a single list. This follows the file's habit of showing all values at once when something fails. If every registered type has a renderer and both sides have the same size, the renderer map holds exactly the registered types. That way I get the set equality without needing a new import.

Two examples. First, a registry that loses one mob and has 10 types while the renderer map keeps 11. Today all three tests pass. With the new test the list comes out as [10, 2, 11] against [11, 2, 11] and fails. Second, a bullet that is registered with no renderer. Today the texture test fails with a bare NullPointerException on `renderer.m_5478_`. The new test reports a failed assertion that names the id instead.

I check nothing beyond that. The existing assertions, their order and their messages stay the same. The only thing the new test needs is that `entries` and `ModLoader.renderers` are maps, which the `values()`, `get` and `containsKey` calls already in the file suggest.

@@ -70,14 +70,30 @@
 	}
 
 	@Test
+	void theRegistryHoldsElevenTypesTwoOfThemBulletsAndEachHasOneRenderer() {
+		int bullets = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
+			if (type.getRegistryName().path().startsWith("entitybullet"))
+				bullets++;
+			assertTrue(ModLoader.renderers.containsKey(type), type.getRegistryName().path());
+		}
+		// Every registered type has a renderer and both sides hold 11, so the renderer map has
+		// exactly the registered types. The loops in the other tests cannot notice a missing type.
+		assertEquals(List.of(11, 2, 11), List.of(ForgeRegistries.ENTITIES.entries.size(), bullets, ModLoader.renderers.size()));
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachTypeHasARendererAndEachOwnTextureIsInTheJar() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
 			EntityRenderer renderer = ModLoader.renderers.get(type);
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(LEVEL));
 			// Renderers of this class return a path in the block atlas, not one under the mod's
-			// entity textures, so they skip both checks.
-			if (!(renderer instanceof ThrownItemRenderer)) {
+			// entity textures, so they skip both checks. Only the bullets may use one, so a mob
+			// given this renderer by mistake cannot skip its texture checks.
+			if (renderer instanceof ThrownItemRenderer) {
+				assertTrue(type.getRegistryName().path().startsWith("entitybullet"), type.getRegistryName().path());
+			} else {
 				assertEquals("textures/entities/" + type.getRegistryName().path() + ".png", texture.path());
 				assertNotNull(getClass().getResource("/assets/yt_dimension_mod/" + texture.path()), texture.path());
 			}
